Opening a link from the app is fragile. Links from the backend or from events sometimes come without a scheme, like "www.example.org/news". No app handles them, so the app crashes on a click instead of showing the page. The same crash happens on a device with no app for a normal https link.

Links without a scheme should open as web links, and links that already have a scheme should work as they do now. When nothing can open a link, callers should be told so and the app should not crash.

Today `openExternalUrl` passes the raw string to `Uri.parse` and builds an `ACTION_VIEW` intent from it. If the context is not an Activity it adds the new-task flag, then calls `context.startActivity`. The method returns void and catches nothing. `openBrower` just forwards to it. Callers call it from click handlers with whatever the server or the event object holds, for example an event's `getUrl()` or a link on the digital result screen.

The weakness lies in how Android resolves a view intent. A string like "www.example.org/news" parses to a `Uri` with no scheme. No activity declares a filter for a scheme-less view intent, so `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so it reaches the click handler and the app crashes. A well-formed "https://example.org" on a device with no browser fails the same way. The helper is meant to open a link somewhere, and in both cases it ends up taking the app down.

So the wanted behaviour has two sides of one feature: open links reliably. First, a link without a scheme should be treated as a web link. Second, when no installed app can take the link, the method should say so instead of throwing. For that I make `openExternalUrl` return a boolean: true when an activity was started, false when the arguments are missing, the link cannot be made viewable, or no app handles it. `openBrower` returns the same value.

Changing the return type from void to boolean is safe for the present callers. The Java callers use it as a statement. The Kotlin call inside `setOnClickListener { ... }` is the last expression of a lambda whose expected type returns Unit, so the boolean is ignored there. Nothing outside this file implements or overrides these static methods, so the signature change breaks nothing.

The scheme handling goes in a small private helper so the intent-building code stays readable. The helper trims the string and returns null if nothing is left; `TextUtils.isEmpty` alone does not catch a string of only spaces. It keeps any `Uri` that already has a scheme, so https, http, mailto, tel and app deep links pass through unchanged. A protocol-relative "//example.org/page" gets "http:" in front. A bare host or host-with-path gets "http://" in front. A string that begins with a single "/" is only a path with no host to open. Adding "http://" would produce "http:///page", which means nothing, so the helper returns null and `openExternalUrl` returns false.

I choose http rather than https as the default scheme. Sites that serve https redirect from http, but a plain-http host would fail outright under a forced https prefix. This matches what browsers do with a typed address.

I thought about checking beforehand with `resolveActivity` on the package manager instead of catching the exception. On newer Android versions that lookup is affected by package visibility rules and can report no handler when one exists, unless the manifest declares queries. I cannot change the manifest from here. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal and needs only one new import.

Two examples. With "www.example.org/news", the current code parses a scheme-less `Uri`, `startActivity` throws `ActivityNotFoundException`, and the caller's click handler crashes. With the new code the helper turns it into "http://www.example.org/news", the browser opens, and the method returns true. With "https://example.org" on a device without a browser, the current code throws the same exception. The new code catches it and returns false. With "https://example.org" on a normal device, both versions start the same intent; the only difference is that the new one returns true.

One edge case stays as it is. "example.org:8080/x" parses with "example.org" as its scheme, because `Uri.parse` takes everything before the first colon. It is passed through unchanged and most likely ends in the caught exception, so false rather than a crash. Guessing whether a colon starts a port or a scheme is not worth the risk of breaking real custom schemes.

The header comment says what this class does, so it gets a mention of opening links. A test should check these cases:
- "www.example.org", "//example.org" and "   " map to the expected `Uri` or to false.
- A link with a scheme is passed through untouched.
- A null context or empty url returns false without touching the context.
- A context whose `startActivity` throws `ActivityNotFoundException` makes the method return false.
- The new-task flag is still added only for contexts that are not Activities.

@@ -2,11 +2,12 @@
  * Application base for the older code. It keeps a static instance and, while another application
  * is running, builds a substitute that wraps that application's context, so getApplication keeps
  * working. It also opens a greenDAO DaoMaster on first use, reads the current user, stores the
- * current meeting and returns the beacon manager.
+ * current meeting, returns the beacon manager and opens links in other apps.
  */
 package com.cyrozo.ixrodex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,17 +58,32 @@
         return application;
     }
 
-    public static void openExternalUrl(Context context, String url) {
-        if (context == null || TextUtils.isEmpty(url)) return;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    /**
+     * Opens the link in an app that can view it. A link without a scheme, such as
+     * "www.example.org/page" or "//example.org/page", is opened as an http link.
+     *
+     * @return true when an activity was started for the link, false when the arguments are
+     * missing, the link has no host to open or no installed app can handle it
+     */
+    public static boolean openExternalUrl(Context context, String url) {
+        if (context == null || TextUtils.isEmpty(url)) return false;
+        Uri uri = toViewableUri(url);
+        if (uri == null) return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Android requires the new-task flag when an activity is started from a context that is
         // not an Activity.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; report it instead of crashing the caller.
+            return false;
+        }
+        return true;
     }
 
-    public static void openBrower(Context context, String url) {
-        openExternalUrl(context, url);
+    public static boolean openBrower(Context context, String url) {
+        return openExternalUrl(context, url);
     }
 
     public UserEntity getCurrentUser() {
@@ -101,4 +117,18 @@
     public BeaconManager getBeaconManager() {
         return BeaconManager.getInstanceForApplication(this);
     }
+
+    /**
+     * Gives links without a scheme an http scheme; links that already carry one, such as https,
+     * mailto or tel, stay as they are. A bare path has no host to open and gives null.
+     */
+    private static Uri toViewableUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) return null;
+        Uri uri = Uri.parse(trimmed);
+        if (!TextUtils.isEmpty(uri.getScheme())) return uri;
+        if (trimmed.startsWith("//")) return Uri.parse("http:" + trimmed);
+        if (trimmed.startsWith("/")) return null;
+        return Uri.parse("http://" + trimmed);
+    }
 }
